The profile posts list disappears every time anything loads. Reaching the end of the list to fetch more posts, or coming back from a post's details, blanks the whole screen to a spinner until the load finishes, so the reader loses sight of what they were reading. Posts already loaded should stay visible and usable. Fetching more should show the spinner at the bottom edge of the list, and the reload after details should happen quietly, with no spinner. The full-screen spinner should appear only when there are no posts yet. Loads must still not overlap.

The loading observer in `bindObservers` knows only one thing, which is whether the view model is loading. When the value is true it sets `recyclerView` to `View.GONE` and `loader` to `View.VISIBLE`, and when it is false it does the reverse. That suits the very first load, when there is nothing to read, but it treats every later load the same way.

There are two kinds of later load. `onLoadMore` calls `viewModel.loadPostsData(loadNext = true)` when posts are already present, and the callbacks passed to `NavigationManager.showActivityDetails` call it with `loadNext = false` once details report back. Both happen while the user has a filled list in front of them, so both blank a list that is still valid.

Take a profile with 20 posts loaded, where the user reaches the end. At present `onLoadMore` finds a non-empty list and asks for the next page, `loading` becomes true, and the 20 posts vanish behind the loader until it turns false. With the new code `recyclerView` stays `VISIBLE` because `hasPosts` is true, and `loader` is shown at the list's bottom edge because the current load is `NEXT_PAGE`.

Now take the same 20 posts with the user returning from details. Today the reload hides them all again. In the new code the current load is `FIRST_PAGE` and `hasPosts` is true, so the list is `VISIBLE` and `loader` is `GONE`. The refreshed posts arrive through the data observer and replace the old ones in place. With zero posts and a load running, the result is still `GONE` for the list and `VISIBLE` for the loader, exactly as now.

A smaller fix would be to skip hiding the list whenever posts exist and show the loader for every load. I don't want that, because a spinner over the middle of the posts after each visit to details is nearly as distracting as the blank screen. Paging does deserve a sign of progress, since the user has run out of content, whereas the reload is housekeeping. The screen therefore has to remember which load it started, which is what `PostsLoad` and `currentLoad` are for.

For the paging sign I considered a footer row in the list, but that means teaching `ActivitiesAdapter` about a row that isn't a post, and that adapter probably serves other screens too. Moving the existing `loader` keeps the change here. Its `translationY` becomes the list's bottom minus the loader's own bottom, so a list ending at 1600 and a loader ending at 850 give a shift of 750. For any other state it returns to 0, which puts the loader back in its normal position.

That calculation needs a laid-out loader, and a view that has just gone from `GONE` to `VISIBLE` is still waiting for layout. `doOnLayout` handles this, and it comes from the same core extensions library as `bundleOf`. If the load ends before layout happens, the callback could run later during a different load, so it checks `currentLoad` again before moving anything. The sum also assumes that the two views share a parent and that the loader draws above the list, which still has to be checked in the layout.

Keeping the list on screen has a consequence that matters more than the visibility itself. Today a hidden list cannot be scrolled or tapped, so the user can hardly trigger a second load from it while one is running. Once it stays visible, someone can scroll to the end during a reload, or open a post during paging and come back before the page arrives. I can't rely on `loadPostsData` to cope with overlapping calls, so the fragment has to keep them apart.

`requestPosts` does that. When nothing is loading it starts the load at once. When something is loading, a first-page request is queued, because the user may have changed something in details. A next-page request is queued only behind a first-page load and never replaces a queued reload. If a next page is already on its way, another request for one is dropped, since it asks for what is already coming.

Simply ignoring requests during a reload would be shorter, but it could leave paging stuck. The scroll listener probably remembers that it has already asked and waits for the item count to grow before asking again, so a swallowed request might never be repeated. Queuing it means the page is fetched when the reload is done.

The queue is emptied when `loading` turns false. I post that step to the view instead of calling it directly from the observer, because the view model may still be finishing its own bookkeeping when it publishes the value. `runQueuedLoad` clears the slot first and then goes back through `requestPosts`, so if another load has begun in the meantime the request waits again. It also drops a queued next page when the reload came back empty, which keeps the existing rule that an empty list never pages.

The initial load in `onViewCreated` goes straight to `startLoad` and skips the queue. It must always be issued immediately, as it is now, even if `isLoading` holds an old value from an earlier view of the same fragment. If the view model was kept across a configuration change and still holds posts, they now show during that load instead of a blank screen. A test creates the fragment through `newInstance` and waits for the view model's `isLoading` to be false, and neither the factory nor that property is affected.

The data observer also needs a part in this. Posts can arrive, or be cleared, while a load is still running, and the visibility choice now depends on whether there are any. It therefore calls `showLoading` after updating the adapter, but only while `isLoading` is true, so a data change outside a load leaves both views alone as it does today. The header comment and the comment on the first load describe the old behaviour, so both need updating.

Tests should pin down the visibility of both views in four states: loading with no posts, loading the next page with posts, reloading with posts, and idle. They should also cover the queue. A next-page request during a reload should lead to exactly one call with `loadNext = true` after the reload ends, and none if the reload leaves the list empty. A reload requested during paging should run once the page is in, and a second next-page request during paging should add no call.

@@ -4,7 +4,9 @@
  * and loading streams, and only then passes the user id and asks for the first page. Opening a
  * post or its comments shows a details screen, and when that screen reports back the first page is
  * reloaded. The scroll listener's onLoadMore requests the next page, while likes and unlikes go
- * straight to the view model.
+ * straight to the view model. Posts that are already loaded stay on screen during these later
+ * loads: paging shows the loader at the end of the list and a reload shows none. Because the list
+ * can be used meanwhile, a load asked for during another one waits for its turn.
  */
 package com.galranex.mobile.ui.profile
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,20 @@
     val userId: String get() = arguments?.getString("userId").orEmpty()
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
+    /** The two loads this screen asks the view model for, with the flag each one passes. */
+    private enum class PostsLoad(val loadNext: Boolean) {
+        FIRST_PAGE(loadNext = false),
+        NEXT_PAGE(loadNext = true)
+    }
+
+    /** Last value seen on the view model's loading stream. */
+    private var isLoading = false
+    /** The load started most recently. It decides how a running load is shown. */
+    private var currentLoad = PostsLoad.FIRST_PAGE
+    /** A load asked for while another one was running. It starts when that one ends. */
+    private var queuedLoad: PostsLoad? = null
+    private val hasPosts: Boolean get() = viewModel.data.value?.isNotEmpty() == true
+
     companion object {
         /**
          * Uses the same "userId" key that the userId getter reads. The arguments bundle is what
@@ -67,9 +84,36 @@
         bindObservers()
         viewModel.userId = this.userId
         viewModel.setupPostsData()
-        // loadNext false is the same call the detail-screen callbacks use to reload, whereas
-        // paging passes true.
-        viewModel.loadPostsData(loadNext = false)
+        // The first load of a new view starts at once. The detail-screen callbacks and paging go
+        // through requestPosts instead, which may have to wait.
+        startLoad(PostsLoad.FIRST_PAGE)
+    }
+
+    /**
+     * Starts the load now, or queues it when another one is running. A queued reload is never
+     * replaced by paging, and a next page that is already on its way is not asked for twice.
+     */
+    private fun requestPosts(load: PostsLoad) {
+        when {
+            !isLoading -> startLoad(load)
+            load == PostsLoad.FIRST_PAGE -> queuedLoad = load
+            currentLoad == PostsLoad.FIRST_PAGE && queuedLoad == null -> queuedLoad = load
+        }
+    }
+
+    private fun startLoad(load: PostsLoad) {
+        currentLoad = load
+        viewModel.loadPostsData(loadNext = load.loadNext)
+    }
+
+    private fun runQueuedLoad() {
+        val load = queuedLoad ?: return
+        queuedLoad = null
+        // The reload that paging waited for may have left the list empty.
+        if (load == PostsLoad.NEXT_PAGE && !hasPosts) {
+            return
+        }
+        requestPosts(load)
     }
 
     private fun setupViews() {
@@ -95,7 +139,7 @@
                     from = mActivity,
                     category = category,
                 ) {
-                    viewModel.loadPostsData(loadNext = false)
+                    requestPosts(PostsLoad.FIRST_PAGE)
                 }
             }
 
@@ -104,7 +148,7 @@
                     from = mActivity,
                     category = category,
                 ) {
-                    viewModel.loadPostsData(loadNext = false)
+                    requestPosts(PostsLoad.FIRST_PAGE)
                 }
             }
 
@@ -115,7 +159,7 @@
                     category = category,
                     addCommentPressed = true
                 ) {
-                    viewModel.loadPostsData(loadNext = false)
+                    requestPosts(PostsLoad.FIRST_PAGE)
                 }
             }
 
@@ -138,8 +182,8 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Asks for more only when posts are already loaded. A null value (not loaded yet)
                 // or an empty list never triggers paging.
-                if (viewModel.data.value?.isNotEmpty() == true) {
-                    viewModel.loadPostsData(loadNext = true)
+                if (hasPosts) {
+                    requestPosts(PostsLoad.NEXT_PAGE)
                 }
             }
         }
@@ -154,21 +198,48 @@
             activity?.runOnUiThread {
                 activitiesAdapter?.setData(activities.toMutableList())
                 activitiesAdapter?.notifyDataSetChanged()
-            }
-        }
-
-        viewModel.loading.nonNullObserve(owner = this) { isLoading ->
+                // Posts can arrive or be cleared in the middle of a load.
+                if (isLoading) {
+                    showLoading()
+                }
+            }
+        }
+
+        viewModel.loading.nonNullObserve(owner = this) { loading ->
             activity?.runOnUiThread {
-                // Loading hides the list and shows the loader, and the reverse happens otherwise,
-                // so only one of the two is visible.
-                if (isLoading) {
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-                }
-            }
+                isLoading = loading
+                showLoading()
+                if (!loading) {
+                    // Posted so that the view model can finish ending this load first.
+                    view?.post { runQueuedLoad() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the list only when a load runs and there are no posts to show. With posts on screen,
+     * the loader appears for the next page alone, at the bottom edge of the list.
+     */
+    private fun showLoading() {
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val loader = root.findViewById<ProgressBar>(R.id.loader)
+        val loadingEmptyList = isLoading && !hasPosts
+        val loadingNextPage = isLoading && hasPosts && currentLoad == PostsLoad.NEXT_PAGE
+
+        recyclerView.visibility = if (loadingEmptyList) View.GONE else View.VISIBLE
+        loader.visibility = if (loadingEmptyList || loadingNextPage) View.VISIBLE else View.GONE
+
+        if (loadingNextPage) {
+            loader.doOnLayout {
+                // Layout may come only after a different load has started.
+                if (currentLoad == PostsLoad.NEXT_PAGE) {
+                    loader.translationY = (recyclerView.bottom - loader.bottom).toFloat()
+                }
+            }
+        } else {
+            loader.translationY = 0f
         }
     }
 }
